A Coptic date can be built for a day that does not exist, such as day 30 of the thirteenth month or month 0. Nothing in the date type can tell whether a date is real. The date type should be able to report how long a given month is in a given year, whether a year is a leap year, and whether a date exists. The date picker and the readings screen can then limit or reject impossible dates instead of passing them on.

CopticDate in the app class holds a day, a month and a year and returns them unchanged. Its constructor accepts any three ints. The picker activity builds one straight from three picker values, and the readings screen copies those values into a Calendar, subtracting one from the month. So whatever the pickers allow is what the readings screen gets. The type knows nothing about how the Coptic calendar is shaped, and every screen that cares would have to work that out again on its own.

The calendar is regular enough to describe in a few lines. Months 1 to 12 have 30 days each. Month 13 has 5 days, or 6 in a leap year. A Coptic year is a leap year when it leaves a remainder of 3 when divided by 4. I am putting this knowledge on CopticDate as two static helpers, isLeapYear(year) and daysInMonth(month, year), plus an instance method isValid(). The helpers are static so a picker can size its day range before any CopticDate exists, for example when the user changes the month. isValid() lets whoever holds a date check it.

I considered making the constructor or setCopticDate throw on a bad date. I am not doing that. The picker probably has no handler for an exception, so a throw would turn a slightly wrong date into a crash. setCopticDate(null) must also keep working exactly as it does now, because the readings screen clears the date with it and a test asserts the null afterwards. Adding query methods changes nothing for existing callers. Every current constructor call and getter keeps its behaviour, and the class comment only gains the month lengths so it still describes the type correctly.

For edge cases, daysInMonth returns 0 for any month outside 1 to 13. That means isValid() needs no separate month check, because day >= 1 && day <= 0 is always false. I am deliberately using year % 4 == 3 and not Math.floorMod, which needs a newer Android API level. A negative year then never counts as leap, which is harmless here. A test should pin down three things: the 5/6 split of month 13 on both sides of the leap rule, 30 days for months 1 and 12, and rejection of day 0, day 31 and month 14.

Two worked examples. new CopticDate(30, 13, 1740) is accepted today and nothing flags it. With the new lines, 1740 % 4 is 0, so daysInMonth(13, 1740) is 5 and isValid() returns false. new CopticDate(6, 13, 1739) is equally unchecked today. Now 1739 % 4 is 3, so the year is leap, month 13 has 6 days, and isValid() returns true.

@@ -65,7 +65,10 @@
 		copticDate = date;
 	}
 
-	/** A Coptic date; the month is counted from 1. */
+	/**
+	 * A Coptic date; the month is counted from 1. Months 1 to 12 have 30 days; month 13 has 5 days,
+	 * or 6 in a leap year.
+	 */
 	public static class CopticDate {
 		private final int day;
 		private final int month;
@@ -88,5 +91,26 @@
 		public int getYear() {
 			return year;
 		}
+
+		/** Whether this date names a day that exists in the Coptic calendar. */
+		public boolean isValid() {
+			return day >= 1 && day <= daysInMonth(month, year);
+		}
+
+		/** A Coptic year is a leap year when it leaves 3 when divided by 4. */
+		public static boolean isLeapYear(int year) {
+			return year % 4 == 3;
+		}
+
+		/** Days in the given month (counted from 1) of the given year, or 0 if there is no such month. */
+		public static int daysInMonth(int month, int year) {
+			if (month >= 1 && month <= 12) {
+				return 30;
+			}
+			if (month == 13) {
+				return isLeapYear(year) ? 6 : 5;
+			}
+			return 0;
+		}
 	}
 }
